The command tests check reload with a single online player and a config that only gains an advancement. Three reload cases are never checked: an advancement taken out of the config, several players online, and nobody online. The tests also never show that /skillite stats reports the recomputed levels after a reload. Nor do they show that a console source can ask for a named player's stats, even though the bare form rejects it. I want cases for all of these, so that a regression in any of them fails the suite.

At present the reload test sets ARMOR_ADVANCEMENTS to test:a, logs in Alex, awards a and b, widens the config to test:a and test:b, and runs reload from a source with a null player. It then checks the message "[skillite] reloaded; updated 1 player(s)" and an armor value of 2.0. That pins down one direction of change for one player. The file never states the value before the reload. The test's comment says Alex starts at level 1, but nothing asserts it, so a reload that did nothing visible could still pass if the award had already counted b.

The first sharpening is to assert 1.0 straight after the award and before the config changes. With that in place, the 2.0 after reload is a real difference the command caused. The comment already claims the 1.0, so it only needs checking. Right after the 2.0 I also run "skillite stats" from Alex's own source and compare the first two lines with "Your stats:" and "Armor: 2". The display format is taken from the existing cases. One level at the default 1.0 per level shows as "Armor: 1", and 2.5 shows as "Armor: 2.5", so two whole levels should read "Armor: 2". I use subList(0, 2) because with default config the other categories probably still print their own lines, as the other-player test already assumes.

The main gap is the shrinking direction. Suppose a recompute only adds the levels newly earned and never clears the old modifier. Players would then keep bonuses after an admin narrows the list, and the only existing reload test would still pass. So a new case starts with test:a and test:b configured and awards both. That gives 2.0 at once, since awards apply as they happen, as the existing test's starting-level comment implies. It then narrows the list to test:a, reloads from the console, and expects 1.0. Before reload the value is 2.0, and a correct reload must bring it to 1.0, not leave it at 2.0.

The count in the reload message is the second gap. "updated 1 player(s)" with one player cannot tell "counts everyone online" apart from "counts the first player" or "always says 1". A case with Alex and Bea both logged in covers this. Alex has a and b and Bea only b, and the config widens from test:a to test:a plus test:b. The message should read "updated 2 player(s)". Alex goes from 1.0 to 2.0, and Bea goes from 0 to 1.0. Checking both values also guards against a reload that recomputes only one entry of the player list.

The empty server is the third reload case. Starting the server and reloading with no logins should give "[skillite] reloaded; updated 0 player(s)". This covers the edge where the loop over online players runs zero times, and it keeps the message fixed for that count. A source built with a null player is already how the file models the console, and the existing test shows reload accepts it, so no new way of building sources is needed.

For stats, the failures test shows that a null-player source running the bare "skillite stats" gets "A player is required to run this command here". What it does not show is the named form from the console. Resolving a named target is done by the argument, and the bare form's error probably comes only from asking the source for its own player. So "skillite stats Bea" from a null-player source should print "Bea's stats:" and "Armor: 1", just as it does from Alex's source. I put this case next to the other-player test, because it tests the same header through a different caller.

I considered folding all of this into the existing reload test with more set/run cycles. But one long test would stop at the first failure and hide which behaviour broke. The repeated Host.start per test is also cheap, since the TempDir gives each method its own world and the AfterEach restores config. Separate small methods in the file's existing naming style read better and fail more precisely.

I also considered adding these checks in the failures test, since it already builds both kinds of source. That method is about rejections and colour fallback, though, and the new cases are successes. I keep it unchanged.

Nothing outside this test class changes. All calls are ones the file already makes in the same shape: Host.set, start, login, award, run, texts and value, the CommandSourceStack constructor with a player or null, and Attributes.f_22284_. No import is needed, because List, ServerPlayer, MinecraftServer and the static config names are already imported.

The comment at the top of the file says the tests check the sent text and colours. With the new cases the tests also check the attribute values that reload recomputes. I extend that sentence so it stays an accurate summary.

The new cases pin down these values: 1.0 before and 2.0 after a widening reload; 2.0 before and 1.0 after a narrowing reload; a count of 2 with two players online and 0 with none; stats showing "Armor: 2" after reload; and a console source able to show "Bea's stats:". Each of these uses only calls and output formats that the existing assertions already establish in some other form. The new expectations follow from the same defaults and formats.

@@ -1,6 +1,7 @@
 /*
  * Runs /skillite stats and /skillite reload through Host's dispatcher, with sources built around a
- * player or around none, and checks the sent text and colours.
+ * player or around none, and checks the sent text, colours and the attribute values that reload
+ * recomputes.
  */
 package com.example.skillite;
 
@@ -62,6 +63,16 @@
         assertEquals(List.of("Bea's stats:", "Armor: 1"), sent.subList(0, 2));
     }
 
+    @Test void statsOfANamedPlayerNeedNoCallingPlayer() {
+        Host.set(ARMOR_ADVANCEMENTS, List.of("test:a"));
+        MinecraftServer server = Host.start(world);
+        Host.award(Host.login(server, "Bea"), "a");
+
+        // Unlike the bare form, a named target does not need a player behind the source.
+        List<String> sent = Host.texts(Host.run(new CommandSourceStack(server, null), "skillite stats Bea"));
+        assertEquals(List.of("Bea's stats:", "Armor: 1"), sent.subList(0, 2));
+    }
+
     @Test void reloadRecomputesOnlinePlayersFromChangedConfig() {
         Host.set(ARMOR_ADVANCEMENTS, List.of("test:a"));
         MinecraftServer server = Host.start(world);
@@ -69,6 +80,7 @@
         // b is not yet an armor advancement, so Alex starts at armor level 1; only reload counts
         // it after the config adds test:b.
         Host.award(player, "a", "b");
+        assertEquals(1.0, Host.value(player, Attributes.f_22284_));
         Host.set(ARMOR_ADVANCEMENTS, List.of("test:a", "test:b"));
 
         // A source without a player, which reload accepts.
@@ -76,6 +88,43 @@
         assertEquals(List.of("[skillite] reloaded; updated 1 player(s)"), sent);
         // Two levels at the default 1.0 per level.
         assertEquals(2.0, Host.value(player, Attributes.f_22284_));
+        // The stats command reads the same recomputed levels.
+        assertEquals(List.of("Your stats:", "Armor: 2"),
+                Host.texts(Host.run(new CommandSourceStack(server, player), "skillite stats")).subList(0, 2));
+    }
+
+    @Test void reloadLowersBonusesDroppedFromConfig() {
+        Host.set(ARMOR_ADVANCEMENTS, List.of("test:a", "test:b"));
+        MinecraftServer server = Host.start(world);
+        ServerPlayer player = Host.login(server, "Alex");
+        Host.award(player, "a", "b");
+        assertEquals(2.0, Host.value(player, Attributes.f_22284_));
+        // Taking test:b out of the config must take its level back, not only add new ones.
+        Host.set(ARMOR_ADVANCEMENTS, List.of("test:a"));
+
+        Host.run(new CommandSourceStack(server, null), "skillite reload");
+        assertEquals(1.0, Host.value(player, Attributes.f_22284_));
+    }
+
+    @Test void reloadCountsEveryOnlinePlayer() {
+        Host.set(ARMOR_ADVANCEMENTS, List.of("test:a"));
+        MinecraftServer server = Host.start(world);
+        ServerPlayer alex = Host.login(server, "Alex");
+        ServerPlayer bea = Host.login(server, "Bea");
+        Host.award(alex, "a", "b");
+        Host.award(bea, "b");
+        Host.set(ARMOR_ADVANCEMENTS, List.of("test:a", "test:b"));
+
+        List<String> sent = Host.texts(Host.run(new CommandSourceStack(server, null), "skillite reload"));
+        assertEquals(List.of("[skillite] reloaded; updated 2 player(s)"), sent);
+        assertEquals(2.0, Host.value(alex, Attributes.f_22284_));
+        assertEquals(1.0, Host.value(bea, Attributes.f_22284_));
+    }
+
+    @Test void reloadWithNobodyOnlineUpdatesNoOne() {
+        MinecraftServer server = Host.start(world);
+        assertEquals(List.of("[skillite] reloaded; updated 0 player(s)"),
+                Host.texts(Host.run(new CommandSourceStack(server, null), "skillite reload")));
     }
 
     @Test void failuresAndAnUnknownColour() {
